When a return dossier is registered or updated, some data can fail to arrive and the user is never told. A failed supplier lookup goes only to the log, and so does nothing at all when the back office returns no record during an update: the old values simply stay. People then work on a dossier without knowing it is incomplete. After a successful save, the activity should carry one comment saying which fetch failed and which of these are empty: accounting centre address, supplier name, address and mail, and, for dossiers sent to accounting, the accountant list. Complete dossiers get no comment, and a failure to add it must not break the save.

The method treats missing data in two quite different ways. An exception that reaches the outer handler is logged and also written to the activity with Functions.addCommentToActivity, so the user reads "Nie udało się pobrać danych: ..." on the task. Anything softer than that never reaches the activity. The run ends normally, the row is inserted or updated, and the dossier looks as good as any other.

The supplier lookup is the clearest case. The call to IPAO_WServices.getSuppilerData sits in an inner try whose catch only writes a log.warn, and the comment above it says outright that registration continues without the remaining supplier fields. Continuing is a sensible choice, since a return should not be refused because a supplier service is down. What is missing is any word of it to the person who now holds a dossier with no supplier name or mail.

The update path has a quieter version. When dossierJSON is not null, the fresh record is translated and merged into the context. When it is null, nothing happens at all, not even a log line. The values already in the context stay, and the user has every reason to believe they have just been refreshed from the back office.

I do not want to turn either case into an exception. That would change which dossiers can be registered, and people probably rely on being able to go on and fill the supplier in by hand. So the saving stays as tolerant as it is, and the news goes to the same place as the hard failures: a comment on the activity.

There are two kinds of information worth giving. One is the cause: the supplier fetch threw, or the back office had no record. Only the spot where it happens knows that, so those two spots add a sentence to a list, lUwagi, declared at the top of the method. The other is the effect, meaning which fields are empty now, and that can be read from the finished context whatever path led there.

Checking the finished context is better than adding a remark at every place that may leave a field blank. The mail shows why: sSupplMail is put into the context without any check in the lines just before the inner catch, so a supplier with no usable mail entry raises no exception. A remark in the catch alone would miss it. A table of field keys and labels, REQUIRED_DATA, covers the centre address, supplier name, supplier address and supplier mail in one loop.

That approach also helps on later visits. On an update the context probably carries over values from the process that last touched the dossier, so a supplier mail that never arrived is reported again until somebody fills it in. The comment describes the state of the dossier, not just the events of one run, which seems to me what the reader of the task needs.

The accountant list needs its own condition. It only matters when the dossier goes to accounting, so getMissingData looks at lista_ksie only if status equals "W KSIE". Without that, every fresh registration would probably be flagged for a list nobody expects at that stage. The supplier tax number stays out of the table on purpose, because registration always stores it empty and the comment would then appear on every new dossier.

Take a registration for supplier 4711 where the service throws before any supplier field is stored, and the centre address is present. Under the present lines the only trace is the warning starting "Blad pobierania danych dostawcy" in the log. Under the new ones the activity also gets "Uwaga: dane dossier mogą być niepełne. Błąd pobierania danych dostawcy nr 4711. Brak danych: nazwa dostawcy, adres dostawcy, mail dostawcy."

Take next an update where the back office returns null, the last updating process is P17 and every checked field has a value. Today this leaves no trace in that branch. Afterwards the comment reads "Uwaga: dane dossier mogą być niepełne. Nie odświeżono danych z BO, pozostają dane z procesu P17." There is no list of empty fields, because none is empty. If the record does arrive and nothing is blank, both lists are empty and no comment is made.

Timing matters. The comment belongs after returnTableDao has added or updated the row, because its text speaks about a dossier that has been saved. If the DAO call throws, control goes to the outer catch and the user sees just the error comment, not a remark about gaps in something that was never stored.

A failure while adding this comment must not reach the outer catch either. By then the row is written, and the caller would get an exception for a registration that in fact succeeded. The dossier would probably also stay marked as open. So addGapsComment catches and logs its own failure. That is the one case where the user still learns nothing, and I accept it as the smaller harm.

For emptiness I treat null and whitespace-only text alike, through toString and trim. The trim is there for the supplier address, which is probably glued together with a line break and a space and so may never be strictly empty. Whether JsonValues.asString gives an empty string or null for an absent field still has to be checked; if it gives null, a glued address could contain that word and pass as filled in. The existing comment above the inner try says failures are "only logged", which stops being true, so it has to change too.

The CKD jobs test loads this class as a component by its class name, with beans coming from a factory over a database, so I keep the class name, the injected fields and execute as they are. A test should pin down five things: a failing supplier service still inserts the row and leaves one comment with the supplier number, a supplier without mail lists just the mail, a null record on update names the earlier process, an empty accountant list is reported only for "W KSIE", and a complete dossier gets no comment.

@@ -32,9 +32,11 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,18 @@
 @Application
 public class PW_GetDossData {
     public static Logger log = Logger.getLogger(PW_GetDossData.class);
+
+	/**
+	 * Context fields that a complete dossier has filled in, each with the label used for it in
+	 * the comment about missing data. The supplier's nip is left out, because registration
+	 * always stores it empty.
+	 */
+	private static final String[][] REQUIRED_DATA = {
+			{"adres_centrum_ksiegowego", "adres centrum księgowego"},
+			{"dostawca_faktura", "nazwa dostawcy"},
+			{"aders_dostawcy_faktura", "adres dostawcy"},
+			{"mail_dostawcy", "mail dostawcy"}
+	};
 
 	/**
 	 * Injected collaborators: the DAOs resolve shops, addresses and the ReturnTable control rows,
@@ -78,6 +92,62 @@
 	}
 
 	/**
+	 * Returns the labels of the fields that are still empty in the finished context.
+	 */
+	private List<String> getMissingData(Map<String, Object> contextMap) {
+		List<String> lBraki = new ArrayList<String>();
+		for (String[] pole : REQUIRED_DATA) {
+			if (isEmptyValue(contextMap.get(pole[0]))) {
+				lBraki.add(pole[1]);
+			}
+		}
+		// The accountant list is expected only for a dossier routed to accounting.
+		if ("W KSIE".equals(contextMap.get("status")) && isEmptyValue(contextMap.get("lista_ksie"))) {
+			lBraki.add("lista księgowych sklepu");
+		}
+		return lBraki;
+	}
+
+	/**
+	 * Text made of white space only counts as empty, since an address without any data still
+	 * holds its separators.
+	 */
+	private boolean isEmptyValue(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Adds one comment to the activity with the given remarks and the list of empty fields. A
+	 * complete dossier gets no comment. The dossier is already saved at this point, so a failure
+	 * to add the comment is only logged.
+	 */
+	private void addGapsComment(String sProcessId, String sActivityId, Map<String, Object> contextMap, List<String> lUwagi) {
+		List<String> lBraki = getMissingData(contextMap);
+		if (lUwagi.isEmpty() && lBraki.isEmpty()) {
+			return;
+		}
+		StringBuilder sbKomentarz = new StringBuilder("Uwaga: dane dossier mogą być niepełne.");
+		for (String sUwaga : lUwagi) {
+			sbKomentarz.append(" ").append(sUwaga).append(".");
+		}
+		if (!lBraki.isEmpty()) {
+			sbKomentarz.append(" Brak danych: ");
+			for (int i=0; i<lBraki.size(); i++) {
+				if (i > 0) {
+					sbKomentarz.append(", ");
+				}
+				sbKomentarz.append(lBraki.get(i));
+			}
+			sbKomentarz.append(".");
+		}
+		try {
+			Functions.addCommentToActivity(sProcessId, sActivityId, sbKomentarz.toString());
+		} catch (Exception ex) {
+			log.warn("Blad dodawania komentarza o brakach danych "+ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * Synchronized, so calls on the same instance run one at a time; the lookup and the later
 	 * insert or update of the row therefore cannot interleave within this instance.
 	 */
@@ -85,6 +155,9 @@
 		String sProcessId = applicationContext.getProcessId();
 		String sActivityId = applicationContext.getActivityId();
 		Map<String, Object> contextMap = new HashMap<String, Object>();
+		// Remarks about fetches that failed without stopping the call; they go into one comment
+		// on the activity after the row is written.
+		List<String> lUwagi = new ArrayList<String>();
     	log.info("PW_GetDossData - processid: "+sProcessId+", activityid: "+sActivityId);
 		try{
 			// Replaces the empty map created above; every later put or merge edits this map, which
@@ -173,8 +246,9 @@
 					// number aborts the call through the outer handler.
 					int supplier_no = Integer.valueOf((String) contextMap.get("nr_dostawcy_ipao"));
 					// Failures from here to the inner catch (null reply, missing "fourcom" or
-					// "corresp", missing codfonc) are only logged, and the registration continues
-					// without the remaining supplier fields.
+					// "corresp", missing codfonc) are logged and mentioned in the comment about
+					// missing data, and the registration continues without the remaining supplier
+					// fields.
 					try {
 						JSONObject jsonResult = IPAO_WServices.getSuppilerData(store_no, supplier_no);
 						JSONObject fourcom = jsonResult.getJSONObject("fourcom");
@@ -229,6 +303,7 @@
 						contextMap.put("mail_dostawcy", sSupplMail);
 					} catch (Exception ex1) {
 						log.warn("Blad pobierania danych dostawcy "+ex1.getMessage(), ex1);
+						lUwagi.add("Błąd pobierania danych dostawcy nr "+supplier_no);
 					}
 
 					log.debug("** CKD ** PW_GetDossData dodawanie wpisu do tabeli sterujacej");
@@ -323,6 +398,9 @@
 						log.debug("** CKD ** PW_GetDossData aktualizacja danych z BO ");
 						Map<String, Object> ws_data = this.pwToolsService.translateDoss(dossierJSON);
 						contextMap.putAll(PWTools.setAddictionalAmounds(contextMap, ws_data));
+					} else {
+						// The values merged from the last updating process stay in place.
+						lUwagi.add("Nie odświeżono danych z BO, pozostają dane z procesu "+doss.getUpdate_processid());
 					}
 
 					// A dossier not flagged for cancellation that carries an invoice number and
@@ -387,6 +465,8 @@
 			} else if (to_update) {
 				returnTableDao.updateReturnTable(doss);
 			}
+			// Only a dossier that was really saved gets the comment about missing data.
+			addGapsComment(sProcessId, sActivityId, contextMap, lUwagi);
     	} catch (Exception e) {
     		log.error("PW_GetDossData - blad pobierania danych: "+e.getMessage(), e);
 			// The error message is also attached to the activity before the exception is rethrown
